CostsJkSubsystemPanel carries more scaffolding than it needs. Construction runs through an empty i18n step and separate setup methods, and the plot sits inside a wrapper panel that only repeats the outer layout. updateForm mixes reading each subsystem's costs, filling the dataset and showing the result. Simplify construction and separate those jobs, so that the point mapping can be read and changed on its own. The plotted points, their order, the title, the public methods and the behaviour for a null list must stay the same. The plot may become a direct child of this panel.

The constructor stores the context and then calls three methods in a fixed order. initComponents creates tabPlot and sets the layouts, initi18NResources has an empty body, and initValues creates the CostsJkPlotPanel and puts it into tabPlot. The order matters, because initValues dereferences tabPlot, which is null until initComponents has run. Nothing in the code states that dependency, and for a panel that holds exactly one child it is a lot to follow.

The wrapper itself does no work. The outer panel has a BoxLayout on LINE_AXIS with tabPlot as its only child, and tabPlot has another BoxLayout on LINE_AXIS with jkPlotPanel as its only child. tabPlot gets no border, size or name here. A box with one child passes that child's minimum, preferred and maximum sizes upward, so two nested boxes along the same axis should lay the plot out just as one does.

So I want the constructor to create jkPlotPanel, set the BoxLayout on this panel and add the plot directly. That makes the empty method, initValues and initComponents unnecessary. It also lets jkPlotPanel be final, like context already is. The field is assigned once today, but from a helper method, which is why the compiler cannot accept final on it. With the assignment in the constructor, the guarantee that clear and updateForm always have a plot panel is enforced by the language and no longer depends on call order.

I consider keeping initComponents, since its GEN-BEGIN and GEN-END markers suggest that a GUI designer once wrote it. If a form description still exists for this panel, it would no longer match the class, and that has to be checked before this goes in. I still prefer to drop the method: what remains of it would be a single setLayout call, and keeping tabPlot only to satisfy the markers would preserve the very nesting that is in the way. I also stay with BoxLayout and do not switch to BorderLayout, because BorderLayout ignores a child's maximum size and could stretch the plot differently.

The second awkward spot is updateForm. It creates the dataset, fetches CostsData for each node, pulls out MAINT_COST and FAIL_COST, builds a CostsJkPlotPoint, finishes the dataset and finally passes it to the plot panel with a translated title. The decision that really belongs to this class, namely which cost goes on which axis and what identifies a point, sits in the middle of loop and display code. I split it in two steps: createDataset owns the loop and the finish call, and createPoint owns the mapping from one subsystem to one point. updateForm is left with the single call that displays the result.

A shared helper for this panel and the mode panel, which the comments mention, is another option. The Javadoc above updateForm says that nodes here are not expanded into their equipment, so the rules probably differ enough that a common builder would need switches. Two private methods keep the change local, and they can be lifted out later if the mapping turns out to be the same in both.

Take a list with one subsystem whose nickname is S1 and name is Pump, with a maintenance cost of 1200 and a failure cost of 300. The present loop reads mcost as 1200 and fcost as 300 and adds a point built from the node, "S1", "Pump", 1200 and 300. After the change createPoint returns a point built from the same five arguments in the same order, and createDataset adds it. With a second subsystem in the list, the points are still added in list order, and finish is still called once, after the loop and before the plot panel receives the dataset.

The edge cases need care because the dataset is now built inside an argument expression. Java evaluates arguments from left to right, so createDataset runs completely before Keys.get2 is called, which matches the present sequence. A null list still throws a NullPointerException from the for loop, before the plot panel is touched, and I add no guard. An empty list still produces a finished dataset without points, which is handed over as before. If getCostsData throws for some node, the exception still leaves updateForm before the plot is updated.

The one difference that someone outside could notice is in the component tree. Today getComponent(0) on this panel returns tabPlot, and the plot is one level further down; afterwards getComponent(0) returns the CostsJkPlotPanel itself, and the plot's parent is this panel. CostsJkContainerPanel constructs the panel with a context, calls updateForm and clear, and offers a getter for it, and all of that continues to compile and work. Code that walks up or down the Swing hierarchy by position would be affected. I think that is unlikely, but a quick search for getParent and getComponent around the plot should confirm it.

On comments, the note that the nickname serves as the code and therefore the key has to travel with the point construction, since that is the line it explains. The Javadoc on updateForm stays true where it is, because the method still neither clears first nor checks its inputs. Each of the two new private methods gets a short description of its own.

A test should pin the mapping first: two subsystems with distinct costs, checking that maintenance cost lands on x, failure cost on y, and that the nickname is the code. Unequal values such as 1200 and 300 matter, because equal ones would hide swapped axes. A second check can cover the empty list, and a third that the panel has exactly one child and that it is the object returned by getJkPlotPanel. The layout deserves a look on screen too, resizing the window to see that the plot fills its space as it does today.

@@ -25,22 +25,14 @@
 public class CostsJkSubsystemPanel extends JPanel implements CostsPlotInterface {
 
     private final CostsContext context;
-    private CostsJkPlotPanel jkPlotPanel;
-    private JPanel tabPlot;
+    private final CostsJkPlotPanel jkPlotPanel;
 
     public CostsJkSubsystemPanel(CostsContext context) {
         this.context = context;
-        initComponents();
-        initi18NResources();
-        initValues();
-    }
+        jkPlotPanel = new CostsJkPlotPanel(context.getParent(), Keys.get("Nick"), Keys.get("Subsistema"));
 
-    private void initi18NResources() {
-    }
-
-    private void initValues() {
-        jkPlotPanel = new CostsJkPlotPanel(context.getParent(),Keys.get("Nick"),Keys.get("Subsistema"));
-        tabPlot.add(jkPlotPanel);
+        setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+        add(jkPlotPanel);
     }
 
     public void clear() {
@@ -53,24 +45,23 @@
      * own cost.
      */
     public void updateForm(IInterval interval, List<Subsystem> nodes) {
+        jkPlotPanel.updateForm(createDataset(interval, nodes), Keys.get2("Jack Knife de Subsistemas"), interval);
+    }
+
+    /**
+     * Builds the finished dataset, with one point per node in the order of the list.
+     */
+    private JackKnifeDataset createDataset(IInterval interval, List<Subsystem> nodes) {
 
         JackKnifeDataset dataset = new JackKnifeDataset();
 
         for (Subsystem node : nodes) {
-            CostsData data = context.getCalculateContext().getCostsData(node, interval);
-
-            double mcost = data.getValue(CostsKpi.MAINT_COST);
-            double fcost = data.getValue(CostsKpi.FAIL_COST);
-
-            // The subsystem is the point's source, and its nickname serves as the code and
-            // therefore the key.
-            CostsJkPlotPoint point = new CostsJkPlotPoint(node, node.getNickname(), node.getName(), mcost, fcost);
-            dataset.addPoint(point);
+            dataset.addPoint(createPoint(node, interval));
         }
 
         dataset.finish();
 
-        jkPlotPanel.updateForm(dataset,  Keys.get2("Jack Knife de Subsistemas"), interval);
+        return dataset;
     }
 
     public CostsJkPlotPanel getJkPlotPanel() {
@@ -86,15 +77,19 @@
         return jkPlotPanel.getTable();
     }
 
-    private void initComponents() {//GEN-BEGIN:initComponents
-        tabPlot = new JPanel();
+    /**
+     * Builds the point of one subsystem, with its maintenance cost as x and its failure cost as y.
+     */
+    private CostsJkPlotPoint createPoint(Subsystem node, IInterval interval) {
+        CostsData data = context.getCalculateContext().getCostsData(node, interval);
 
-        setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+        double mcost = data.getValue(CostsKpi.MAINT_COST);
+        double fcost = data.getValue(CostsKpi.FAIL_COST);
 
-        tabPlot.setLayout(new BoxLayout(tabPlot, BoxLayout.LINE_AXIS));
-        add(tabPlot);
-
-    }//GEN-END:initComponents
+        // The subsystem is the point's source, and its nickname serves as the code and
+        // therefore the key.
+        return new CostsJkPlotPoint(node, node.getNickname(), node.getName(), mcost, fcost);
+    }
 
     @Override
     public JFreeChart getChart() {
